When several host suffixes or path prefixes in the offline rules match a URI, findRule returns the config whose key happens to come first in the map. A broad rule listed early therefore hides a more specific one. The most specific matching key should win at both the host and the path level, wherever it stands in the map. Lookups with a single matching key must not change.

Both fallback searches in findRule have the same shape. When the exact host key is missing, the code copies every entry whose domain is a suffix of the host into a mutable map and takes matched.values.first(). The path level does the same with startsWith. mutableMapOf keeps insertion order, so the first element is simply whichever matching key the rule map yields first. The comment at the host level says as much. The length of the key plays no part, so the result depends on how the rules are ordered rather than on how well they fit.

Two examples show the effect. Take the host "m.shop.example.com" and rules with the keys "example.com" and "shop.example.com", in that order. Both keys are suffixes of the host, and today the rules under "example.com" are used. At the path level, take the path "/shop/cart/1" and the keys "/shop" and "/shop/cart", in that order. Today the config for "/shop" is returned. With the longest key winning, the first lookup uses the rules under "shop.example.com" and the second returns the config for "/shop/cart". Reversing the order of the keys then makes no difference.

I could sort the rules by key length before searching, or leave it to whoever writes them to put specific keys first. Sorting does more work than a search for one maximum needs, and relying on order keeps the trap in place. A single pass that remembers the best key length so far is enough, and it makes the intermediate matched maps unnecessary. Two different suffixes of one host cannot have the same length, and neither can two different prefixes of one path, so there is never a tie to break.

The starting length has to be -1 rather than 0. An empty key matches every host or path today, and it has to remain a match when nothing longer fits. If no key matches, paths and hyConfig stay null, so the checks that follow still fall back to the "*" entry. I keep the plain endsWith and startsWith tests as they are, because this change is about choosing among matches and not about what counts as one. The host comment must now describe the longest-key rule, while its remark about "ab.com" and "b.com" stays true.

The result differs only for rule sets with overlapping keys where a shorter key comes before a longer one. Somebody may depend on that order today, which is probably unintended but should still be checked against the rules in use. Tests should pin both examples in both key orders, a lookup with one matching key, an empty key that loses to a longer match but wins alone, and the fallback to "*" at each level when nothing matches.

@@ -38,18 +38,14 @@
         // 确定了Domain
         var paths = rules[host]
         if (paths == null) {
-            val matched = mutableMapOf<String, Map<String, CommonHyConfig>>()
-            // When several keys match, the first one in map order wins, not the longest. endsWith
+            // When several keys match, the longest one wins, whatever the map order. endsWith
             // needs no dot, so host "ab.com" also matches the key "b.com".
+            var longestDomain = -1
             for ((domain, rule) in rules) {
-                if (host.endsWith(domain)) {
-                    matched[domain] = rule
+                if (host.endsWith(domain) && domain.length > longestDomain) {
+                    paths = rule
+                    longestDomain = domain.length
                 }
-            }
-            if (matched.isEmpty()) {
-                paths = null
-            } else {
-                paths = matched.values.first()
             }
         }
         if (paths == null) {
@@ -64,16 +60,13 @@
         if (hyConfig != null) {
             return hyConfig
         }
-        val matched = mutableMapOf<String, CommonHyConfig>()
+        // As for the host, the longest matching key wins, whatever the map order.
+        var longestPath = -1
         for ((p, config) in paths) {
-            if (path.startsWith(p)) {
-                matched[p] = config
+            if (path.startsWith(p) && p.length > longestPath) {
+                hyConfig = config
+                longestPath = p.length
             }
-        }
-        if (matched.isEmpty()) {
-            hyConfig = null
-        } else {
-            hyConfig = matched.values.first()
         }
         if (hyConfig == null) {
             hyConfig = paths["*"]
